The title of the challenge inventory is spelled out twice in the protection listener: once for clicks and once for closing. If the title GUI builds ever changes, both copies have to be found and changed together, or a click would stop being handled while closing still reopens the window (or the other way round).

The config path of the per-player Verified flag is also written out twice, once for reading and once for writing. The click handler re-tests the empty-slot case it has just returned on.

I want each of these rules stated once, with no change in what players see.

The listener recognises the challenge inventory by comparing the inventory name with a string built on the spot. That string is ChatColor.GREEN, the text "Click the ", ChatColor.RED, then the player's entry in GUI.botItem. OnClick builds it and OnClose builds it again, character for character. Both handlers rely on it matching exactly what GUI.BotGui uses as the title. The failure path in OnClick also relies on it to stop matching once the entry is removed, so that closing the old window does not reopen it. With two copies, one could be edited while the other is missed. The result would be a window that can no longer be verified, or one that can be closed for good. I want one private static helper, isChallengeTitle(title, player), that both handlers call.

The Verified flag has the same problem on a smaller scale. OnMove reads "Data." + uuid + ".Verified" and the success branch of OnClick writes the same path. Whether a player stays frozen depends on these two strings being identical. A small verifiedPath(player) helper keeps the read and the write on one definition. The stored format does not change: for any player the helper returns exactly the string both sites build today, so data already on disk is read the same way.

Inside OnClick there is a second, smaller redundancy. After setCancelled, the handler returns when getCurrentItem() is null or its type is AIR. The next condition then checks again that the item is not null and not AIR before comparing the type with the botItem entry. Those two conjuncts can never be false at that point, so they only make the real test harder to read. Dropping them leaves the item-type comparison as the whole condition. The comment about empty-slot clicks returning right after stays accurate.

I considered a helper that takes the event or the Inventory instead of the title string. Taking the Inventory would need a new import and gives nothing extra, since both callers just pass getInventory().getName(). Taking the event would mean accepting their shared parent type, InventoryEvent, because the click and close events are different types. A plain String and Player pair keeps the helper trivial.

The type comparison in OnClick uses != between getType().toString() and the botItem value. That is a reference comparison. Whether it behaves well depends on how GUI stores the entry, probably as the enum's name. This work only restructures the code, so I leave that operator exactly as it is. Changing it would alter which clicks count as a pass, and that belongs in its own change with its own reasoning.

Some cases have to keep working. When a player has no botItem entry, get returns null and the concatenation yields a title ending in the text "null". OnClose then does not reopen a real challenge window, and OnClick ignores it. The helper builds the same concatenation, so this stays identical, including right after the failure branch removes the entry and calls closeInventory. The helpers are static and touch only GUI.botItem and the player's UUID, so callers of the public static timer methods are unaffected. The class's public names stay as they are.

Two examples. Take a player whose entry is "DIAMOND" and who clicks an empty slot. Today the event is cancelled, the first check sees AIR and returns. Afterwards the same happens, and no second check runs on AIR. If that player clicks a STONE item, today the title matches, the item is not null or AIR, and "STONE" != "DIAMOND" holds, so the failure path runs. Afterwards the title matches through the helper, the return is skipped, and the same comparison sends them down the same path. For the Verified flag, a player with UUID u is read in OnMove at "Data.u.Verified" before and after, and success writes true to that same path.

A test should pin down that isChallengeTitle agrees with the title GUI.BotGui produces for a given entry. It should return false once the entry is removed. It should also check that verifiedPath produces the literal "Data.<uuid>.Verified" form, so stored data stays compatible. A click on AIR should still return with the event cancelled and neither kick nor verify the player.

@@ -33,6 +33,20 @@
   public Protection(BotProtection plugin) {
     this.plugin = plugin;
     playerData = plugin.getPlayerData();
+  }
+
+  /**
+   * Whether the given inventory title is the one GUI.BotGui builds for this player's pending
+   * challenge. Without a botItem entry the expected title ends in "null", so the old window no
+   * longer matches once the entry has been removed.
+   */
+  private static boolean isChallengeTitle(String title, Player p) {
+    return title.equals(ChatColor.GREEN + "Click the " + ChatColor.RED + GUI.botItem.get(p));
+  }
+
+  // Config path of the flag that records a finished verification.
+  private static String verifiedPath(Player p) {
+    return "Data." + p.getUniqueId().toString() + ".Verified";
   }
 
   /**
@@ -74,18 +88,14 @@
   public void OnClick(InventoryClickEvent e) {
     if (e.getWhoClicked() instanceof Player) {
       Player p = (Player) e.getWhoClicked();
-      if (e.getInventory()
-          .getName()
-          .equals(ChatColor.GREEN + "Click the " + ChatColor.RED + GUI.botItem.get(p))) {
+      if (isChallengeTitle(e.getInventory().getName(), p)) {
         // The event is cancelled before any other check, so no item can be taken, including on
         // empty-slot clicks, which return right after.
         e.setCancelled(true);
         if (e.getCurrentItem() == null || (e.getCurrentItem().getType().equals(Material.AIR))) {
           return;
         }
-        if (e.getCurrentItem() != null
-                && !(e.getCurrentItem().getType().equals(Material.AIR))
-                && e.getCurrentItem().getType().toString() != GUI.botItem.get(p)) {
+        if (e.getCurrentItem().getType().toString() != GUI.botItem.get(p)) {
           if (plugin.getConfig().getBoolean("Kick-Player")) {
             Join.StopTimer(p);
             p.kickPlayer(Convert.toColor(plugin.getConfig().getString("Kicked-Player")));
@@ -116,7 +126,7 @@
           p.closeInventory();
           p.sendMessage(Convert.toColor(plugin.getConfig().getString("Verified")));
           // Once the flag is saved as true, OnMove and later joins skip this player.
-          playerData.getConfig().set("Data." + p.getUniqueId().toString() + ".Verified", true);
+          playerData.getConfig().set(verifiedPath(p), true);
           playerData.saveConfig();
         }
       }
@@ -128,9 +138,7 @@
   public void OnClose(InventoryCloseEvent e) {
     Player p = (Player) e.getPlayer();
 
-    if (e.getInventory()
-        .getName()
-        .equals(ChatColor.GREEN + "Click the " + ChatColor.RED + GUI.botItem.get(p))) {
+    if (isChallengeTitle(e.getInventory().getName(), p)) {
       // The reopen is delayed one tick so it happens after this close event has finished.
       Bukkit.getScheduler().runTaskLater(plugin, () -> p.openInventory(e.getInventory()), 1L);
     }
@@ -140,7 +148,7 @@
   public void OnMove(PlayerMoveEvent e) {
     Player p = e.getPlayer();
     // A missing entry reads as false, so players without data are held too.
-    if (!playerData.getConfig().getBoolean("Data." + p.getUniqueId().toString() + ".Verified")) {
+    if (!playerData.getConfig().getBoolean(verifiedPath(p))) {
       Location from = e.getFrom();
       Location to = e.getTo();
       if (from != to) {
